The tracking screen's action handler repeats the same lookup of the activity's mContext in each of its four branches. Every copy reads the field, throws the uninitialized-property error for "mContext" if it is unset, and only then carries on. Any change to how the context is fetched or reported now has to be made four times, and one copy can easily drift from the others. The handler should get its context one way in all branches, with the same checks, the same error and the same order of side effects as today.

Each of the four live paths in invoke needs a context. The advanced-search branch needs it for the Intent, the deadline branch for the DatePickerDialog, the general_error branch for DialogUtils.showMessageDialog, and the code-8 branch for the ArrayAdapter. Each path gets it the same way. It assigns trackingActivity.mContext to a local named context, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("mContext"), and follows that with throw null so the compiler sees the branch end. That is five identical lines four times over. The only difference is indentation, because the code-8 path sits one level shallower in the outer else.

The duplication exists because the handler has no single place that knows how to get a usable context. Every branch inlines the lateinit-style guard on its own. It works, but it is noisy. It hides what each branch actually does, and the error text "mContext" is spelled four times.

I will move the guard into one private method on the handler that reads this.activity.mContext, throws exactly as the inline copies do when it is null, and returns the context otherwise. Each branch then declares its context local from that call. I will keep the local variable name context and its type ActivityAuditParaTracking, so the lines that follow, such as new Intent(context, ...), new DatePickerDialog(context, ...), showMessageDialog(context, ...) and new ArrayAdapter(context, ...), stay as they are.

I also considered folding the binding check into a similar helper. The binding guard appears only once, in the code-8 branch, so a helper there would remove no duplication. The five checkNotNull reads of view model fields in the advanced-search branch are repetitive too. They are a different concern, though, and each one casts to a different field, so I am leaving them alone. The private method is named for what it provides and is not part of the Function1 contract. ObserverWrapper only calls invoke, and the activity constructs the handler with itself, so nothing outside the class depends on its shape.

Order of effects is the main edge case, and it stays the same. In the advanced-search branch the request is still built from the five fields before the context is fetched. An unset field therefore still fails with checkNotNull's NullPointerException before any mContext error. In the deadline branch Calendar.getInstance and the three field reads still happen first. In the general_error branch getResources().getString is still called only after the context check passes. In the code-8 branch the context is still fetched before getViewModel().removeItems is read and before the binding check, so an unset mContext still wins over an unset binding.

The exception itself does not change. The helper calls the same Intrinsics method with the same "mContext" argument, so callers see the same UninitializedPropertyAccessException type and message. The throw null after it stays, because the helper returns a value and the compiler still needs every path to end. The trackingActivity locals stay in the branches that still use them, for startActivity and overridePendingTransition, the ActivityDateListener constructor, getResources and getViewModel.

Here are two examples. Take value 8 with mContext unset. Today the code-8 branch reads null from trackingActivity.mContext and throws the uninitialized-property error for "mContext". Afterwards the helper reads the same null from this.activity.mContext, which is the same object because trackingActivity is this.activity, and throws the same error. Now take value R.id.tvAdvDeadLineDate with mContext set. Today the branch reads today's day, month and year, fetches the context, builds an ActivityDateListener with code 2, and shows the picker. Afterwards the same values are read in the same order, and the dialog is shown with the same context, style and listener.

A test should pin down the two outcomes per branch. With mContext null, each of 8, R.id.btnAdvSearch with all fields set, R.id.tvAdvDeadLineDate and R.string.general_error should raise the uninitialized-property exception naming "mContext". Advanced search with an unset field should still raise NullPointerException first. With mContext set, each branch should behave as before, and invoke should return Unit.INSTANCE for every input, including values that match no branch.

@@ -37,6 +37,17 @@
         this.activity = activity;
     }
 
+    // Returns the activity's context, throwing the uninitialized-property error for "mContext" if
+    // it is still unset.
+    private ActivityAuditParaTracking requireContext() {
+        ActivityAuditParaTracking context = this.activity.mContext;
+        if(context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument is a view or resource id, or the code 8; a value that is not a Number fails
@@ -63,11 +74,7 @@
                 Object deadlineValue = trackingActivity.getViewModel().deadlineDate.get();
                 Intrinsics.checkNotNull(deadlineValue);
                 ModelAuditparaTrackingReq request = new ModelAuditparaTrackingReq(financialYear, auditPara, description, profileName, ((String) deadlineValue));
-                ActivityAuditParaTracking context = trackingActivity.mContext;
-                if(context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                ActivityAuditParaTracking context = requireContext();
                 Intent intent = new Intent(context, ActivityAuditParaTrackingResult.class);
                 intent.putExtra("passauditparatrackingtoresultreq", request);
                 trackingActivity.startActivity(intent);
@@ -85,11 +92,7 @@
                 int month = calendar.get(2);
                 int year = calendar.get(1);
                 ActivityAuditParaTracking trackingActivity = this.activity;
-                ActivityAuditParaTracking context = trackingActivity.mContext;
-                if(context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                ActivityAuditParaTracking context = requireContext();
                 // The picked date goes to ActivityDateListener, created with the tracking activity
                 // and code 2.
                 ActivityDateListener dateListener = new ActivityDateListener(trackingActivity, 2);
@@ -97,11 +100,7 @@
             }
             else if(clickedId == R.string.general_error) {
                 ActivityAuditParaTracking trackingActivity = this.activity;
-                ActivityAuditParaTracking context = trackingActivity.mContext;
-                if(context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                ActivityAuditParaTracking context = requireContext();
                 // The string resource id serves as the action code, so this branch shows the same
                 // text it is keyed by.
                 DialogUtils.showMessageDialog(context, trackingActivity.getResources().getString(R.string.general_error));
@@ -109,11 +108,7 @@
         }
         else {
             ActivityAuditParaTracking trackingActivity = this.activity;
-            ActivityAuditParaTracking context = trackingActivity.mContext;
-            if(context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            ActivityAuditParaTracking context = requireContext();
             // Closed spinner and dropdown rows both use the platform's simple dropdown layout,
             // listing removeItems in order.
             ArrayAdapter spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, trackingActivity.getViewModel().removeItems);
